The withdrawal detail screen strands the user when loading fails. If the network request fails, or the server's reply is missing any expected field, the loading dialog simply disappears. No message is shown and the details never appear, so the user sees an empty page with only the title bar and no idea what went wrong. Failed loads should tell the user that loading failed and let them try again or leave the screen. The existing handling of a non-success status, which shows the server's message and logs the user out, should stay as it is.

Right now the screen loads once. onCreate reads user_id and key from the "userLogin" preferences and the "id" extra. It shows blockDialog and calls list(), which posts those three values to users/withdrawalDetail. There are three ways the request can end. The first is a successful reply with status 1 and a complete data.info object: every text view is filled and linear_submit is made visible. The second is a reply whose status is not 1: the server's message is toasted and VanguardrunApplaction.loginOut runs. The third covers everything else, which is a JSONException in onSuccess or a call to onFailure. In that case blockDialog.dismiss() runs and nothing more happens.

That third outcome is the gap. The comment above onFailure admits it: no message is shown, and the panel stays as the layout left it. The panel is only revealed in the success branch, so it is probably hidden in the layout. The user is then left looking at the title "提现申请", the back button and empty space. They get no feedback and have no way to reload short of leaving and coming back. This screen is started by an Intent from DepositActivity, so "leave and come back" is the only retry there is today.

Take a concrete case. The phone has no connection, so xUtils calls onFailure with an HttpException. Today the dialog flashes and vanishes, and the page stays blank. A second case is a reply like {"status":1,"message":"ok","data":{}}. Here getJSONObject("info") throws JSONException, the catch dismisses the dialog, and again the page stays blank. Under the new behaviour both cases end in a non-cancelable alert. In the first the message is about the network. In the second it says the withdrawal detail could not be read. The alert has a "重试" button that reloads and a "返回" button that finishes the activity.

I am keeping the status != 1 branch exactly as it is. That branch is a deliberate server-side rejection, and the code treats it as a login problem by calling loginOut. Offering a retry there would just replay a request the server has already refused. It would also race with the logout. The toast and the loginOut call stay, in the same order.

For the retry itself I want the same steps onCreate takes: show the blocking dialog, then call list(). I am pulling those two calls into a small load() method so that onCreate and the retry button share one path. The alternative is to call list() alone from the button. That would fire a request with no blocking dialog, and the user could tap "返回" on the title bar halfway through or see nothing happening. BlockDialog is a dialog the file already shows and dismisses. Showing it again after a dismiss should work as it does for any platform Dialog, though that is probably so rather than something I can confirm here.

list() keeps its parameters as they are. user_id, key and id are fields set once in onCreate, so a retry sends exactly the same three body parameters to the same URL. Nothing about the protocol changes. If id was null because the intent had no "id" extra, a retry sends the same null. I am not trying to fix that here; the server's answer to it goes through the same three outcomes as before.

For the error UI I am using android.app.AlertDialog with a Builder, plus DialogInterface.OnClickListener for the buttons. Both are platform classes, so this needs two new imports and no new dependency. The strings follow the file's habit of inline Chinese literals for UI text, as with "提现申请" for the title, rather than adding string resources that would live outside this file. I considered using a Toast, as the status != 1 branch does. A toast cannot carry a retry action, though, and it disappears on its own, which leaves the same blank page behind.

The alert is non-cancelable, so the back key cannot dismiss it and leave the user on the blank page again. The user must choose to retry or to leave. The "返回" button calls finish(), the same thing the title bar's back button does.

I keep a reference to the alert in a field, errorDialog, for two reasons. The first is to avoid stacking alerts. A retry dismisses the current alert before calling load(), but I still dismiss any showing alert before building a new one to keep it safe. The second is window leaks. If the activity is destroyed while the alert is up, for example on rotation, Android complains about a leaked window. An onDestroy override that dismisses a showing errorDialog handles that. Along the same line, showLoadError returns early when isFinishing() is true. A callback that arrives after the user has already left should not try to attach a dialog to a dying window. This only concerns the new dialog. I am not changing how blockDialog is handled on destroy, because that would be a separate concern.

The choice of message is split by cause. onFailure gets a network message, since that is what HttpException nearly always means here. The String s argument is a technical description from the HTTP library and is not something to show a user. The JSONException path gets a message that the detail could not be read. The case of a reply missing "message" also lands in that catch block, as the comment on the getString("message") line says, so it gets the same message. That is correct, since the reply is malformed either way.

Several comments become false and have to be mended. The header comment says every outcome dismisses the dialog. That stays true, but it should also say that a failed or malformed load offers a retry. The comment in the success branch says that any absent field "skips the rest and only the dialog is dismissed". Now that path also raises the error alert, so the comment has to say that. The comment above onFailure describes the old silent behaviour and gets replaced. The comment above blockDialog.show() in onCreate moves with the calls into load() and needs to mention retries.

Some things do not change. The success branch fills the views in the same order, with the same "￥" prefix and the same double use of add_time, and reveals linear_submit only after every field is set. A retry after a malformed reply therefore cannot leave half-filled details, because no setText runs until all six getString calls succeed. The status != 1 path still dismisses the dialog, toasts and logs out. No new public names appear that other classes would need. The class is still started by DepositActivity with an Intent and reached by follow in the test.

A test should pin down three things. First, when the request fails, an alert with the retry and back buttons is showing and linear_submit is not visible. Second, tapping retry issues a second POST to users/withdrawalDetail with the same user_id, key and id, and a successful reply then fills the views and shows the panel. Third, tapping back finishes the activity. A further case should confirm that a reply with status other than 1 still toasts and calls loginOut without showing the retry alert. A malformed reply with status 1 but no data.info should show the alert rather than a blank screen.

@@ -3,11 +3,14 @@
  * saved under the "userLogin" preferences and the "id" extra from the starting intent, then shows
  * a blocking dialog and calls list(). list() posts those three values to users/withdrawalDetail.
  * When the reply succeeds it fills the text views and reveals the detail panel. Every outcome
- * dismisses the dialog.
+ * dismisses the dialog. A network failure or a malformed reply then shows an alert that lets the
+ * user retry the same request or leave the screen.
  */
 package com.eltania.zhwmtransfer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +66,9 @@
     @InjectView(R.id.text_submit_time)
     TextView textSubmitTime;
     private String id;
+    // The alert shown after a failed load. Kept so that it is never stacked and is dismissed when
+    // the activity goes away.
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -91,12 +97,17 @@
                 finish();
             }
         });
-        // Shown before the request starts. Each branch of the callback dismisses it, so the screen
-        // stays blocked until the server answers or the request fails.
+        load();
+
+
+    }
+
+    // Used for the first load and for every retry. The blocking dialog is shown before the request
+    // starts. Each branch of the callback dismisses it, so the screen stays blocked until the
+    // server answers or the request fails.
+    private void load() {
         blockDialog.show();
         list();
-
-
     }
 
     private void list() {
@@ -119,7 +130,7 @@
                     if (status == 1) {
                         // The fields sit two levels down, at data.info. org.json's getJSONObject
                         // and getString throw JSONException for a missing key, so any absent field
-                        // skips the rest and only the dialog is dismissed.
+                        // skips the rest, dismisses the dialog and offers a retry.
                         jsonObject = jsonObject.getJSONObject("data");
                         jsonObject = jsonObject.getJSONObject("info");
                         String add_time = jsonObject.getString("add_time");
@@ -153,6 +164,7 @@
                     }
                 } catch (JSONException e) {
                     blockDialog.dismiss();
+                    showLoadError("获取提现详情失败，请重试");
                 }
 
 
@@ -160,14 +172,55 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network or HTTP failure only dismisses the dialog. No message is shown, and
-                // the panel stays as the layout left it.
+                // A network or HTTP failure dismisses the dialog and offers a retry. The library's
+                // own text in s is not meant for users, so a fixed message is shown instead.
                 blockDialog.dismiss();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
 
 
         });
     }
 
+    // Without this the screen is left with only the title bar after a failed load, since the
+    // detail panel is revealed only by a successful reply. The alert cannot be cancelled, so the
+    // user either retries the same request or leaves.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
